The quick search boost page lets an administrator tune fifteen per-key boosts: five kinds of result and ten matched fields. Once those numbers have been pushed around, there is no way back to an even weighting except retyping every field by hand, which is tedious and easy to get wrong. We want a single action on this page that puts every per-result-type and per-field boost back to a neutral weight of 1 and saves it. The three overall settings (primary fields, secondary fields, date dropoff) should keep their values, because they are not per-key weights.

Today the action has two entry points. `execute` saves whatever the form bound into the `Boosts` instance, and `update` returns `SUCCESS` without saving. All other members are paired properties: five `returntype` getters and setters keyed by `DocTypes`, ten `field` getters and setters keyed by `Fields`, and three whole settings that go through their own methods on `Boosts`. Nothing in the class changes more than one value at a time. An administrator who wants to undo their tuning has to type a value into every box.

I want a third action method, `reset`, that sets every per-key boost to a neutral value and then saves, just as `execute` does. Neutral here means 1.0, the multiplier that leaves a score unchanged. I will put it in a named constant, `NEUTRAL_BOOST`, beside the `boosts` field so the number is written in one place. The reset covers only the fifteen per-key boosts. `primaryFields`, `secondaryFields` and `dateDropoff` are configuration of a different kind, and a weight of 1 has no clear meaning for a dropoff, so the reset leaves them alone.

The code points to two ways to clear the keys. One is to call `boosts.setBoost` with each `DocTypes` and `Fields` constant directly. The other is to go through the action's own setters. I prefer the setters. The comments above `setFieldRemovedtext` and `setFieldCs` say that each writes the key its getter reads, and the one above `setFieldDate` says that a key must be changed in its getter and its setter together; the property names also differ from the keys in places (`fieldAddedtext` maps to `ADDED`, `fieldCs` to `CSID`). If the reset calls `setReturntypePath`, `setFieldCs` and the rest, it has no key list of its own to keep in step. Any later fix to a setter's key reaches the reset automatically. I also considered a loop over the key constants, but I do not know the declared types of `DocTypes.PATH` or `Fields.CSID`, and the two families may not share a type, so a loop is not safe to write.

I split the work into two private helpers, `resetReturntypeBoosts` and `resetFieldBoosts`. Each sits directly after the last setter of its group, so anyone adding a new result type or field sees the reset list next to the setters they just wrote. `reset` calls both helpers and then `boosts.save()`. It declares `throws Exception` like `execute`, because `save` is called the same way there.

There is one edge case. Form binding runs before the action method, so if the reset request also carries field values, those are bound first. The reset then overwrites all fifteen per-key values with 1.0. The three overall settings keep whatever the `Boosts` instance holds at that point, whether that is the loaded configuration or a value bound from the form. I think that is the right behaviour for a button labelled as a reset. Since `execute` saves a freshly constructed `Boosts` containing only the bound values, the constructor probably loads the stored configuration, and in that case the untouched overall settings are saved back unchanged. That still needs checking against `Boosts` itself. The action mapping for the page will also need an entry that routes to `reset` in the same way `update` is presumably routed.

Two examples. Suppose the stored `fieldCs` boost is 2.5 and `dateDropoff` is 0.3. Under the present code, `getFieldCs` shows 2.5, and the only way to reach 1 is to type it and submit to `execute`. After `reset`, `setFieldCs(NEUTRAL_BOOST)` writes 1.0 under `Fields.CSID`, so `getFieldCs` reads 1.0, while `getDateDropoff` still gives 0.3 because nothing in the reset touches it. Likewise, a `returntypeChangeset` of 0.2 becomes 1.0 under `DocTypes.CHANGESET`.

Nothing existing changes. `execute`, `update` and every getter and setter keep their bodies and names, so current form submissions behave exactly as before. The new constant is package-private and static, and the helpers are private, so the public surface gains only `reset`. I will add a sentence to the field comment saying what `reset` uses the constant for.

A test should build the action, set several per-key boosts and the three overall settings to values other than 1, call `reset` with `save` stubbed or pointed at a throwaway store, and then assert two things. All five `returntype` getters and all ten `field` getters must return 1.0, which catches a reset helper that forgets a setter. The three overall getters must still return their earlier values. A second check should confirm that `update` still saves nothing, so the new action has not leaked into the preview path.

@@ -18,6 +18,11 @@
      */
     Boosts boosts = new Boosts();
 
+    /**
+     * The weight reset gives every per-key boost; 1.0 leaves a score unchanged.
+     */
+    static final float NEUTRAL_BOOST = 1.0f;
+
     public String execute() throws Exception {
         boosts.save();
         return SUCCESS;
@@ -31,6 +36,17 @@
     }
 
     /**
+     * Puts every returntype and field boost back to NEUTRAL_BOOST and saves. The primary fields,
+     * secondary fields and date dropoff settings keep whatever value they hold.
+     */
+    public String reset() throws Exception {
+        resetReturntypeBoosts();
+        resetFieldBoosts();
+        boosts.save();
+        return SUCCESS;
+    }
+
+    /**
      * The returntype properties map to DocTypes keys, the kinds of result such as paths or
      * changesets.
      */
@@ -153,6 +169,17 @@
         boosts.setBoost(DocTypes.FILEREVISION, n);
     }
 
+    /**
+     * Goes through the returntype setters so the reset uses the same keys they do.
+     */
+    private void resetReturntypeBoosts() {
+        setReturntypePath(NEUTRAL_BOOST);
+        setReturntypeBranch(NEUTRAL_BOOST);
+        setReturntypeTag(NEUTRAL_BOOST);
+        setReturntypeChangeset(NEUTRAL_BOOST);
+        setReturntypeFilerevision(NEUTRAL_BOOST);
+    }
+
     public void setFieldComment(float n) {
         boosts.setBoost(Fields.COMMENT, n);
     }
@@ -202,4 +229,20 @@
     public void setFieldDate(float n) {
         boosts.setBoost(Fields.DATE, n);
     }
+
+    /**
+     * Goes through the field setters so the reset uses the same keys they do.
+     */
+    private void resetFieldBoosts() {
+        setFieldComment(NEUTRAL_BOOST);
+        setFieldAddedtext(NEUTRAL_BOOST);
+        setFieldRemovedtext(NEUTRAL_BOOST);
+        setFieldContents(NEUTRAL_BOOST);
+        setFieldFilename(NEUTRAL_BOOST);
+        setFieldCs(NEUTRAL_BOOST);
+        setFieldTag(NEUTRAL_BOOST);
+        setFieldAuthor(NEUTRAL_BOOST);
+        setFieldBranch(NEUTRAL_BOOST);
+        setFieldDate(NEUTRAL_BOOST);
+    }
 }
